The first-line indent in ShoppingTagTextView is worked out once, when a tag is set, and ignores the tag's typeface. If the text size or typeface changes later, the content overlaps the tag or leaves a gap, and a bold tag gets a margin measured for regular text. Passing null content keeps the old text with its old indent, even when the tag is new or hidden.

Make the indent always match the tag as currently shown, whichever order callers use. Bold tags may shift the content slightly. Null content should still keep the earlier text.

The view overlays a tag on the start of the first content line and makes room for it with a leading margin. Today that margin is produced inside the block that setTagTextView posts: it calls measureTagWidth(tagStr), hands the result to appendText and assigns the builder to content. Nothing else recomputes it. The text that results carries a fixed number of pixels in its span, and that number is only right for the tag as it is when the block runs.

setTextViewSize changes the size of both TextViews and stores mCustomTextSize, but it leaves the existing span alone. The header comment admits this by telling callers to set the size before the tag. Strictly, a size set in the same message as the tag is still picked up, because the measurement happens in the posted block. The failure appears once that block has run and the size then changes: the tag grows or shrinks and the indent stays.

The typeface has a worse version of the same problem, because call order does not help there. measureTagWidth creates a fresh Paint and, as its comment says, sets only the text size on it. setTypeface applies tf to mTagText, so a bold tag is drawn bold and measured as regular. One caller, the consult answering list item, does everything in the advised order, with size 14f, then a bold typeface, then the tag, and it still gets a margin measured for the wrong typeface.

A size example shows the first problem. Suppose a tag's text measures 60px at a custom size of 14, and the size is later set to 20. Text width scales roughly with size, so the tag text now takes about 86px. Under the present lines the margin still contains the 60px measurement, so the content starts about 26px too far left and runs under the tag. With the new lines setTextViewSize schedules a recalculation, measureTagWidth sees 20, and the margin contains the 86px.

The null content case belongs to the same gap. With setTagTextView("A longer tag", null) the tag label changes, appendText returns null, and the block exits, so the old text keeps an indent sized for the previous label. hideTag(null) is similar: the tag is gone, but the earlier text still starts with an empty space. Under the new lines both calls keep the earlier text and rebuild its indent, using the new label's width in the first case and 0 in the second.

To rebuild the indent at any time I need the plain content, so I keep it in mContentStr. I do not need to store the tag as well, because mTagText already holds the label and mTagView's visibility already says whether it is shown. A second copy of either could drift from what is on screen. The recalculation therefore asks the views: a visible tag gives the measured width, and a hidden one gives 0.

An alternative is to give setTextViewSize and setTypeface an extra tag and content argument, or to ask callers to set the tag again afterwards. Both push the bookkeeping to every caller and keep the ordering rule alive. Another option is to use the laid-out width of mTagView as the margin. That would depend on layout having finished, and it would replace the present padding rule with whatever the layout contains. Keeping measureTagWidth and giving its Paint the typeface of mTagText is the smaller change, and the size logic below it, including the branch for no custom size, stays as it is.

I keep the work posted on mTagView, as both present paths do, but through one Runnable that is removed before it is posted again. A caller that sets size, typeface and tag in a row then causes a single rebuild, which reads the final state. It also settles a quick setTagTextView followed by hideTag: the rebuild sees the hidden tag and uses 0. The cost is that a style change on a tag already on screen can show one frame with the old indent before the posted work runs. Setting a tag already has that property, so I accept it.

Existing callers should see little difference. The consult shopping view sets its size, hides the tag and sets a typeface last. That sequence now ends in one rebuild with a margin of 0, which is the margin hideTag gives it today. Callers that pass an empty string as content are also fine, because an empty string is not null, so it replaces the stored text just as it replaces the shown text now.

The visible difference is for tags drawn in a typeface other than the default one, where the content moves to fit. If the layout itself gives the tag label a bold style, that label probably gets a slightly wider margin too, even if setTypeface is never called. I have not confirmed the layout's style, so it should be checked on screen, but the result would still be the width of the text that is drawn.

Calling setTypeface or setTextViewSize before any content is set has to remain harmless. In that state mContentStr is null, appendText returns null, and the Runnable returns without touching content. A null tagStr also still changes nothing, because the content update stays inside the existing check. A size of zero or less is ignored as before and schedules no rebuild.

A test should read the LeadingMarginSpan.Standard from the content text after the main looper has drained and check getLeadingMargin(true). The useful cases are a larger size set after the tag, which must widen the margin, and a typeface set after the tag, which must give the same margin as setting it before. Null content with a new tag should keep the text and change the margin, and hideTag(null) should keep the text with a margin of 0. The header comment and the comments on the affected methods also have to change, since the ordering advice and the claim that only the text size is set on the Paint no longer hold.

@@ -1,8 +1,8 @@
 /*
  * Shows a tag label in front of content text, with the tag overlaid on the start of the first text
  * line. The first text line is indented by the measured tag width through a LeadingMarginSpan. A
- * title mode instead shows bold title text next to a static tag image. Call setTextViewSize before
- * setting the tag, because the tag width is measured with the stored custom size.
+ * title mode instead shows bold title text next to a static tag image. Text size and typeface may be
+ * set before or after the tag, because the indent is rebuilt whenever one of them changes.
  */
 package com.baidu.searchbox.live.shopping.goods.view
 
@@ -48,6 +48,27 @@
      */
     private var mCustomTextSize = 0f
 
+    /**
+     * Last non-null content passed to setTagTextView or hideTag, without the indent. It is kept so
+     * that the indent can be rebuilt later. Null means no content has been set yet.
+     */
+    private var mContentStr: String? = null
+
+    /**
+     * Rebuilds the content text with an indent that fits the tag as it is shown now. A hidden tag
+     * needs no indent.
+     */
+    private val mIndentRunnable = Runnable {
+        val marginLength = if (mTagView.visibility == View.VISIBLE) {
+            measureTagWidth(mTagText.text.toString())
+        } else {
+            0
+        }
+        // Without any content yet, appendText returns null and the content view is left alone.
+        val builder = appendText(mContentStr, marginLength) ?: return@Runnable
+        content?.text = builder
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.liveshow_shopping_goods_pop_tag_layout, this)
 
@@ -60,19 +81,15 @@
     }
 
     /**
-     * A null tagStr changes nothing, so the tag and content keep their earlier state.
+     * A null tagStr changes nothing, so the tag and content keep their earlier state. A null
+     * contentStr keeps the old content text, but its indent is adapted to the new tag.
      */
     fun setTagTextView(tagStr: String?, contentStr: String?) {
         if (tagStr != null) {
             mTagView.visibility = View.VISIBLE
             mTagText.text = tagStr
             startTagAnim(mTagTexAnim)
-            mTagView.post {
-                // This runs posted, after the current message. If contentStr is null, appendText
-                // returns null and the old content text is kept.
-                val builder = appendText(contentStr, measureTagWidth(tagStr)) ?: return@post
-                content?.text = builder
-            }
+            updateContent(contentStr)
         }
     }
 
@@ -106,27 +123,24 @@
 
     /**
      * Only positive sizes are applied. The size goes to both content and tag text in dip, and it
-     * is kept for measureTagWidth.
+     * is kept for measureTagWidth. The indent of content that is already set follows the new size.
      */
     fun setTextViewSize(size: Float) {
         if (size > 0) {
             this.mCustomTextSize = size
             content?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
             mTagText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
-
+            refreshIndent()
         }
     }
 
     /**
      * A margin of 0 removes the first-line indent, so the text starts at the left edge once the
-     * tag is gone.
+     * tag is gone. A null contentStr keeps the old content text and only removes its indent.
      */
     fun hideTag(contentStr: String?) {
         mTagView.visibility = View.GONE
-        mTagView.post {
-            val builder = appendText(contentStr, 0) ?: return@post
-            content?.text = builder
-        }
+        updateContent(contentStr)
     }
 
     //设置内容最大行数
@@ -134,9 +148,30 @@
         content?.maxLines = maxLine
     }
 
+    /**
+     * The typeface goes to both content and tag text. The indent of content that is already set
+     * follows the new tag width.
+     */
     fun setTypeface(tf: Typeface) {
         mTagText.typeface = tf
         content?.typeface = tf
+        refreshIndent()
+    }
+
+    private fun updateContent(contentStr: String?) {
+        if (contentStr != null) {
+            mContentStr = contentStr
+        }
+        refreshIndent()
+    }
+
+    /**
+     * The rebuild runs posted, after the current message. A pending one is dropped first, so several
+     * setters called in a row cause a single rebuild that sees the final state.
+     */
+    private fun refreshIndent() {
+        mTagView.removeCallbacks(mIndentRunnable)
+        mTagView.post(mIndentRunnable)
     }
 
     private fun appendText(content: String?, marginLength: Int): SpannableStringBuilder? {
@@ -152,10 +187,12 @@
     }
 
     /**
-     * This uses a fresh Paint, so only the text size is set on it.
+     * This uses a fresh Paint with the text size and the typeface of the tag text, so that a bold
+     * tag is measured as it is drawn.
      */
     private fun measureTagWidth(tag: String): Int {
         val paint = Paint()
+        paint.typeface = mTagText.typeface
         if (mCustomTextSize > 0) {
             paint.textSize = DeviceUtil.ScreenInfo.dp2px(context, mCustomTextSize).toFloat()
         } else {
